Fields that post their value can be told whether a blank value is allowed and which placeholder to show, but nothing else about how validation feedback is presented. There is no way to set the message shown when a required field is left empty, the message for an invalid value, where messages appear (tooltip, under the field, beside it), or whether validation runs when focus leaves the field. Every form is stuck with the client defaults. These settings should be accepted through the same attribute mechanism and written into the field config only when they are given. Message texts must survive quotes and line breaks.

Today this base class tracks two pieces of field state besides what it inherits: `allowBlank`, which defaults to true, and `emptyText`. `addAttribute` forwards everything to the parent and then picks out those two names. `toJSONString` writes the label separator, the escaped value, the field label, `allowBlank` always, and `emptyText` only when it is non-null. So a page can mark a field required, but the feedback the user gets when that rule or any other validation fails cannot be shaped at all.

The client-side field supports more than that. `blankText` is the message for an empty required field. `invalidText` is the general failure message. `msgTarget` chooses where messages are shown. `validateOnBlur` controls whether validation runs when focus leaves the field. All of these belong with `allowBlank`: they are about how a submitted value is checked and reported. That is exactly this class's job, so this class is where they should live, rather than being repeated in each subclass.

Take a concrete case. Calling `addAttribute("blankText", "Please enter a name")` on any of these fields today hands the pair to `Input.addAttribute`, and this class ignores it. The generated config ends with `, allowBlank:false` and perhaps an `emptyText`, but no `blankText`, so the user sees the stock message. Input probably does not emit arbitrary attributes as config keys, since this class already has to pick out `allowBlank` and `emptyText` itself. After the change the same call produces `, blankText:'Please enter a name'` after the emptyText part.

I model the three texts as `String` fields that start as null. Null means "not configured, let the client default apply", the same convention `emptyText` already uses. `validateOnBlur` is different from `allowBlank`. I do not want to start emitting a new key for every field on every page, because that would change the output of fields that never asked for it. So I make it a `Boolean` that stays null until it is set, and it is written only when non-null. `allowBlank` stays a primitive that is always written, exactly as now.

In `addAttribute` I follow the existing pattern exactly: compare the name with `equals` on the literal, skip null values, and cast. The strings are cast to `String` and the flag to `Boolean`, so a caller passing the wrong type gets the same `ClassCastException` that a wrong-typed `allowBlank` gets today. I considered parsing strings such as "true" for the flag, but that would make it behave unlike `allowBlank`. That kind of inconsistency is worse than the strictness. `super.addAttribute` is still called first, so whatever Input does with these names is unchanged.

Each new setting also gets a public getter and setter. Subclasses and page code can then set them directly, the same way `setEmptyText` and `setAllowBlank` are available. The existing accessors keep their names and signatures, so all subclasses (CharacterInput, NumericInput, Reference, RichText and File) compile, and those that call `super.addAttribute` and `super.toJSONString()` behave exactly as before.

Escaping matters for the message texts. A message like "Can't be empty" written raw inside single quotes would end the JavaScript string at the apostrophe and break the whole config. The class already has a private `escapeJs` helper that handles backslashes, both quote kinds, CR and LF, angle brackets and the two Unicode line separators. I run `blankText`, `invalidText` and `msgTarget` through it. "Can't be empty" then becomes `blankText:'Can\'t be empty'`, and a two-line message "Required\nfield" becomes `'Required\nfield'` in the source, a valid single-line literal. I leave the existing keys (`labelSeparator`, `fieldLabel`, `emptyText`) written exactly as they are now, because this task is only about the new settings, and their output must stay byte-for-byte the same.

The new keys are placed after `emptyText`, at the end of what this class writes and before any subclass appends its own keys. The order of the existing output is untouched. The order among the new keys is fixed: `blankText`, `invalidText`, `msgTarget`, `validateOnBlur`. That makes the output deterministic and easy to assert in tests. For `validateOnBlur` the unquoted boolean goes straight into the buffer, giving `validateOnBlur:false`, matching how `allowBlank:` is rendered.

I do not validate `msgTarget` against a list of allowed words. Besides the keywords qtip, title, under and side, the client also accepts the id of an element to render into. A whitelist would reject legitimate ids. The field comment lists the keywords and mentions the id form, so a reader knows what is expected.

The comments need a little care. The file header says addAttribute accepts the blank flag and placeholder and that only emptyText is optional in the output, and that becomes incomplete, so I extend it to cover the validation settings. The comment next to the emptyText branch stays true: emptyText is still written only when non-null, and allowBlank still always appears. Next to the new branches I add a short note that they follow the emptyText rule and are escaped. The `escapeJs` javadoc gets a sentence saying it now serves the validation texts as well as the value.

One point still to check is whether any subclass already emits one of these keys itself, for instance a `blankText` in CharacterInput. If one does, the config would carry the key twice. The later occurrence wins in an object literal, so behaviour would not break, but the duplicate should be removed there. Nothing in this class depends on that answer.

A test should pin down several things. A fresh field's output contains none of the four new keys, which proves nothing changes for existing pages. Setting each attribute through `addAttribute` makes exactly that key appear, with the expected quoting. An apostrophe and a newline in `blankText` come out escaped. `validateOnBlur` set to false renders as an unquoted `false`. A null value passed to `addAttribute` leaves the setting unset. Finally, the relative order after `emptyText` should be asserted, so a later reshuffle is noticed.

@@ -1,7 +1,9 @@
 /*
- * Base for inputs whose value is submitted. It keeps a blank-allowed flag and placeholder text,
- * and accepts both through addAttribute. To Input's config it appends the label separator, the
- * escaped current value, the field label and allowBlank, plus emptyText when set.
+ * Base for inputs whose value is submitted. It keeps a blank-allowed flag, placeholder text and
+ * the validation feedback settings (blank and invalid messages, message target, validate on
+ * blur), and accepts all of them through addAttribute. To Input's config it appends the label
+ * separator, the escaped current value, the field label and allowBlank, plus emptyText and each
+ * validation setting when set.
  */
 package velvinor.web.components.ext.form.field;
 
@@ -16,6 +18,22 @@
 	 * Defaults to true, so allowBlank:true is written unless false is supplied.
 	 */
 	private boolean allowBlank = true;
+	/**
+	 * Message shown when a field that does not allow blanks is left empty; null keeps the client default.
+	 */
+	private String blankText;
+	/**
+	 * Message shown when the value fails validation; null keeps the client default.
+	 */
+	private String invalidText;
+	/**
+	 * Where validation messages appear: qtip, title, under, side or the id of an element.
+	 */
+	private String msgTarget;
+	/**
+	 * Null leaves the choice to the client; otherwise written as validateOnBlur.
+	 */
+	private Boolean validateOnBlur;
 	
 	public String getEmptyText() {
 		return emptyText;
@@ -30,6 +48,34 @@
 	public void setAllowBlank(boolean allowBlank) {
 		this.allowBlank = allowBlank;
 	}
+	
+	public String getBlankText() {
+		return blankText;
+	}
+	public void setBlankText(String blankText) {
+		this.blankText = blankText;
+	}
+	
+	public String getInvalidText() {
+		return invalidText;
+	}
+	public void setInvalidText(String invalidText) {
+		this.invalidText = invalidText;
+	}
+	
+	public String getMsgTarget() {
+		return msgTarget;
+	}
+	public void setMsgTarget(String msgTarget) {
+		this.msgTarget = msgTarget;
+	}
+	
+	public Boolean getValidateOnBlur() {
+		return validateOnBlur;
+	}
+	public void setValidateOnBlur(Boolean validateOnBlur) {
+		this.validateOnBlur = validateOnBlur;
+	}
 	public void addAttribute(String name, Object value) {
 		super.addAttribute(name, value);
 		if ("allowBlank".equals(name) && value != null)	{
@@ -37,6 +83,18 @@
 		}
 		if ("emptyText".equals(name) && value != null)	{
 			setEmptyText((String)value);
+		}
+		if ("blankText".equals(name) && value != null)	{
+			setBlankText((String)value);
+		}
+		if ("invalidText".equals(name) && value != null)	{
+			setInvalidText((String)value);
+		}
+		if ("msgTarget".equals(name) && value != null)	{
+			setMsgTarget((String)value);
+		}
+		if ("validateOnBlur".equals(name) && value != null)	{
+			setValidateOnBlur((Boolean)value);
 		}		
 	}
 	public String toJSONString() {
@@ -75,13 +133,34 @@
 				.append(emptyText)
 				.append("'");
 		}
+		// The validation settings follow the emptyText rule: each is written only when set,
+		// and the texts are escaped like the value.
+		if (this.blankText != null)	{
+			result.append(", blankText:'")
+				.append(escapeJs(blankText))
+				.append("'");
+		}
+		if (this.invalidText != null)	{
+			result.append(", invalidText:'")
+				.append(escapeJs(invalidText))
+				.append("'");
+		}
+		if (this.msgTarget != null)	{
+			result.append(", msgTarget:'")
+				.append(escapeJs(msgTarget))
+				.append("'");
+		}
+		if (this.validateOnBlur != null)	{
+			result.append(", validateOnBlur:")
+				.append(validateOnBlur);
+		}
 		return result.toString();
 	}
 	
 	/**
 	 * Escapes backslashes and both quote kinds with a backslash and turns CR and LF into \r and
 	 * \n. Angle brackets and the two Unicode line separators become hex or unicode escapes; null
-	 * comes back as null.
+	 * comes back as null. Used for the value and for the validation message texts.
 	 */
 	private static String escapeJs(String s) {
 		if (s == null) {
